The fade-on-leave helpers only work if the node is already inside a Pane when they are called. A common pattern is to build a control, set up its behaviour and only then add it to its container. Today that silently goes wrong: an error line is printed, the hit area is never added and the node never fades. Calling the helpers before the node is placed should work. The hit area should be attached as soon as the node lands in a Pane. A parent that is present but not a Pane should still be reported and left alone.

Each of the three full variants of invisibleOnMouseLeave does its setup in two phases. First it makes the shape transparent and binds its layoutX and layoutY to the node's position and size. Then it checks `in.getParent() instanceof Pane`. Only if that holds does it add the shape to the parent, create the NodeFade, install the enter and exit handlers, restack, and apply the initial fade. Otherwise it prints "Could not add new invisible node. Parent was not a Pane" and returns.

The check treats two different situations the same way. One is a node that sits in a Group or another non-Pane parent, where attaching really is impossible. The other is a node whose parent is simply null because it has not been placed yet. In the second case the message is misleading, and the caller has no way to recover except to reorder their code. The shape already carries its bindings but is in no scene graph, no handlers are set, and the initVisible flag is never acted on.

Take a concrete call. A Button is created, `invisibleOnMouseLeave(button, rect)` is called, and then `pane.getChildren().add(button)` runs. Today the call prints the error, and the later add leaves the pane with only the button; rect never joins it. After the change the same sequence ends with rect in the pane, sent to the back, with both mouse handlers installed. If false was passed for initVisible, the button starts its fade at that point.

I want one piece of logic that decides when attaching may happen, shared by all three variants. I will write a private helper, whenInPane, that takes the node and a Runnable holding the attach phase. If the parent is already a Pane it runs the attach step immediately, so every call that works today behaves exactly as before and stays synchronous. If the parent is null it waits. If the parent is something else it prints the same message as now, word for word, and does nothing else.

Waiting means listening on parentProperty. I use an anonymous ChangeListener rather than a lambda so the listener can remove itself with `removeListener(this)` the first time a non-null parent arrives. If the node is placed, removed and placed again, the hit area is still attached only once. The check ignores a change to null, which can happen if the node is shuffled around before it settles.

The parent property changes while the new parent is still processing the addition to its children list. Adding the shape to that same list from inside the notification, and then calling toBack or toFront on top of it, means reentering the list during its own change. I do not want to depend on that being tolerated. So the listener hands off with Platform.runLater and calls whenInPane again. The re-check handles every outcome at that moment. A Pane attaches, a Group gets the usual message, and a null parent, if the node was removed in between, starts watching again.

Placing the attach step in a lambda costs little. In each variant I replace the `if(in.getParent() instanceof Pane) {` line with `whenInPane(in, () -> {`, and I replace the `} else { ... }` tail with `});`. The lines between keep their twelve-space indentation, which is already correct for a lambda body. `in`, `rect`, `c`, `size` and `initVisible` are never reassigned, so they are effectively final and can be captured. The cast `(Pane) in.getParent()` inside the body stays safe because the attach step only runs right after the helper has seen a Pane parent on the same thread.

The helper takes a Node. Both Control and Pane are Nodes, so one signature covers all variants. The `in` inside each lambda still has its declared type, so the NodeFade constructor receives the same static type as today. The new imports are Platform, ChangeListener, ObservableValue, Node and Parent, all part of JavaFX, which the file already uses.

I considered two alternatives. One is to leave the check in place and just improve the message. That still leaves the caller to restructure their code, which is the awkwardness I want gone. The other is to listen on sceneProperty instead of parentProperty. That would react to the wrong event: the requirement is a Pane parent, not a scene, and a node can have a Pane parent long before any scene exists.

Some behaviour stays as it is. The bindings are set before the parent check, so they exist whether or not the attachment is deferred. The circle variant still reads its radius once at the start, so when attaching is deferred the exit test keeps the radius from the time of the call, not from the time of attachment as the comment says. The short overloads just delegate, so they get the new behaviour for free. The header comment has to change, because its last sentence says nothing is attached when the parent is not a Pane, which is now only true of a non-null parent.

Deferred attachment also has an edge. If the node is later moved to a different Pane, the shape stays in the first one and its bindings follow layout values that now mean something else. An attachment made today behaves the same way, so I keep that out of scope.

A test should pin down several cases. First, a button attached before it has a parent ends up with the rectangle in the pane once the FX queue has been drained. Second, the same holds for the circle overload and for the Pane variant, where the pane should end up in front. Third, with initVisible false, the fade starts only after placement. Fourth, a node already inside a Group still leaves the Group untouched, and the message is printed immediately. Fifth, a node placed into a Group after the call gets the message at placement, not at the call. The existing cases that attach to a node already in a pane should keep passing with no waiting.

@@ -3,11 +3,17 @@
  * enters. Each variant adds the given Rectangle or Circle to the node's parent Pane and binds its
  * layout position, so it stays centred on the node as the node moves or resizes. The shape's enter
  * and exit handlers then call show and fade on a NodeFade for the node. The shorter overloads
- * start with the node visible; passing false fades it right away. When the parent is not a Pane
- * nothing is attached and a message is printed.
+ * start with the node visible; passing false fades it right away. When the node has no parent yet
+ * the attachment waits until the node is placed and then happens on the FX thread. When the parent
+ * is not a Pane nothing is attached and a message is printed.
  */
 package koen.klibs.fxmanager.nodes;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Control;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -29,7 +35,7 @@
         // 120 gives 100 + 40 - 60 = 80.
         rect.layoutXProperty().bind(in.layoutXProperty().add(in.widthProperty().divide(2)).subtract(rect.widthProperty().divide(2)));
         rect.layoutYProperty().bind(in.layoutYProperty().add(in.heightProperty().divide(2).subtract(rect.heightProperty().divide(2))));
-        if(in.getParent() instanceof Pane) {
+        whenInPane(in, () -> {
             ((Pane) in.getParent()).getChildren().add(rect);
             NodeFade nf = new NodeFade(in, -1.0, 30.0);
             rect.setOnMouseEntered(event -> nf.show());
@@ -47,9 +53,7 @@
             // on them.
             rect.toBack();
             if(!initVisible) nf.fade();
-        } else {
-            System.err.println("Could not add new invisible node. Parent was not a Pane");
-        }
+        });
     }
 
     public static void invisibleOnMouseLeave(Control in, Circle c) {
@@ -64,7 +68,7 @@
         // width 80 put the centre at 140.
         c.layoutXProperty().bind(in.layoutXProperty().add(in.widthProperty().divide(2)));
         c.layoutYProperty().bind(in.layoutYProperty().add(in.heightProperty().divide(2)));
-        if(in.getParent() instanceof Pane) {
+        whenInPane(in, () -> {
             ((Pane) in.getParent()).getChildren().add(c);
             NodeFade nf = new NodeFade(in, -1.0, 30.0);
             c.setOnMouseEntered(event -> nf.show());
@@ -78,9 +82,7 @@
             });
             c.toBack();
             if(!initVisible) nf.fade();
-        } else {
-            System.err.println("Could not add new invisible node. Parent was not a Pane");
-        }
+        });
     }
 
     public static void invisibleOnMouseLeave(Pane in, Rectangle rect) {
@@ -91,7 +93,7 @@
         rect.setFill(Paint.valueOf("Transparent"));
         rect.layoutXProperty().bind(in.layoutXProperty().add(in.widthProperty().divide(2)).subtract(rect.widthProperty().divide(2)));
         rect.layoutYProperty().bind(in.layoutYProperty().add(in.heightProperty().divide(2).subtract(rect.heightProperty().divide(2))));
-        if(in.getParent() instanceof Pane) {
+        whenInPane(in, () -> {
             ((Pane) in.getParent()).getChildren().add(rect);
             NodeFade nf = new NodeFade(in, -1.0, 30.0);
             rect.setOnMouseEntered(event -> nf.show());
@@ -106,6 +108,25 @@
             // siblings instead of sending the rectangle back.
             in.toFront();
             if(!initVisible) nf.fade();
+        });
+    }
+
+    // Runs the attach step once the node sits in a Pane. A node with no parent yet is watched and
+    // attached as soon as it is placed; any other kind of parent is reported and nothing is added.
+    private static void whenInPane(Node in, Runnable attach) {
+        if(in.getParent() instanceof Pane) {
+            attach.run();
+        } else if(in.getParent() == null) {
+            in.parentProperty().addListener(new ChangeListener<Parent>() {
+                @Override
+                public void changed(ObservableValue<? extends Parent> observable, Parent oldParent, Parent newParent) {
+                    if(newParent == null) return;
+                    in.parentProperty().removeListener(this);
+                    // The parent is still updating its child list here, so the check and the
+                    // attach step run afterwards on the FX thread instead of inside that change.
+                    Platform.runLater(() -> whenInPane(in, attach));
+                }
+            });
         } else {
             System.err.println("Could not add new invisible node. Parent was not a Pane");
         }
